The test helper for reading /proc/meminfo fails with a bare "No value present" when a key is missing, and the message does not say which key. The getMemoryInfo test also retries until Active stops moving, with no limit, so on a busy machine it can hang instead of failing. Both failures should be bounded and should name the key and the values they saw.

procMeminfo reads /proc/meminfo from the machine running the tests, keeps the lines that start with the key and a colon, and calls findFirst().get(). When the key is absent, get() throws NoSuchElementException with the text "No value present". The stack trace points to the helper but says nothing about which of the two keys the test asks for was missing. A kernel that lays out meminfo differently would therefore give a failure that takes guesswork to read. I want orElseThrow with an AssertionError that names the file and the missing key. Asking for "Inactive" on a machine without it then reports "/proc/meminfo has no Inactive: line" and not "No value present". The javadoc says get() throws when the key is absent, so it has to change to describe the new failure.

The test loop is the bigger gap. It reads Active, calls jsmethod_getMemoryInfo, reads Active again, and loops while the two readings differ. Nothing bounds it. On a machine under memory churn Active can change between every pair of reads, and the test then never ends. For a unit test, hanging is worse than failing. I want a counted loop, capped by a constant MEMINFO_TRIES of 100. When it runs out, fail() should report the cap and the last pair of readings, for example "last read 812340 kB then 812356 kB". A quiet machine still leaves on the first matching pair, as it does today. The only difference is that the endless case now fails. That makes the test stricter and loosens nothing. A flat cap is simpler than a timeout, and the existing loop gives no reason for anything more involved.

After the loop I also want assertNotNull on call.ret. Its message should include call.err, because if the module puts its result in err, the current call.ret.getString("Active") only throws a NullPointerException. The removed-SD-card test shows that the module reports failures through err and leaves ret null, so printing err is the useful diagnostic. fail and assertNotNull are new static imports next to the existing assertEquals and assertNull.

As for edge cases: the loop has to track both readings outside its body, so that the check after the loop can tell a settled pair from a run of moving ones. I keep reusing the same call context across attempts, as the current loop does. Each call probably overwrites ret, so the last attempt's ret is the one compared. The assertions on Active and MemTotal do not change. The helper still returns the trimmed text after the colon, and the split-and-trim step stays as it is.

The test should still pin down that ret carries the exact Active and MemTotal strings. What changes is only how it fails: a bounded loop, and messages that carry the key or the readings.

@@ -7,7 +7,9 @@
 package com.dorrobex.memoryInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,23 +40,41 @@
         module = new MemoryInfo(new UZWebView(RuntimeEnvironment.getApplication()));
     }
 
+    /** How many calls the Active test makes before it gives up waiting for Active to settle. */
+    private static final int MEMINFO_TRIES = 100;
+
     /**
      * Reads the real /proc/meminfo of the machine running the test, not a shadow. It returns the
      * trimmed text after the colon, with its unit, such as "16318412 kB". Matching key plus ":"
-     * keeps "Active" from hitting "Active(anon):". get() throws when the key is absent.
+     * keeps "Active" from hitting "Active(anon):". It fails the test, naming the key, when the
+     * key is absent.
      */
     private static String procMeminfo(String key) throws Exception {
         return Files.readAllLines(Paths.get("/proc/meminfo")).stream()
-                .filter(l -> l.startsWith(key + ":")).findFirst().get().split(":")[1].trim();
+                .filter(l -> l.startsWith(key + ":")).findFirst()
+                .orElseThrow(() -> new AssertionError("/proc/meminfo has no " + key + ": line"))
+                .split(":")[1].trim();
     }
 
     @Test
     public void getMemoryInfoGivesMemTotalAndActiveTotalOfProcMeminfo() throws Exception {
-        String active;
-        do { // Active moves; take a call that reads it while it stands still
+        // Active moves; take a call that reads it while it stands still, but fail with the last
+        // readings after MEMINFO_TRIES calls rather than spin on a machine that never settles.
+        String active = null;
+        String after = null;
+        for (int tries = 0; tries < MEMINFO_TRIES; tries++) {
             active = procMeminfo("Active");
             module.jsmethod_getMemoryInfo(call);
-        } while (!active.equals(procMeminfo("Active")));
+            after = procMeminfo("Active");
+            if (active.equals(after)) {
+                break;
+            }
+        }
+        if (!active.equals(after)) {
+            fail("Active kept moving over " + MEMINFO_TRIES + " calls; last read " + active
+                    + " then " + after);
+        }
+        assertNotNull("getMemoryInfo left no ret; err was " + call.err, call.ret);
         assertEquals(active, call.ret.getString("Active"));
         assertEquals(procMeminfo("MemTotal"), call.ret.getString("MemTotal"));
     }
